The news path is checked by one long test that goes from login to the University News list, then to an item's detail, then to the image viewer. The first check that fails hides all the later ones, and the test name does not say which screen is wrong. A detail page without a tappable image ends in a bare null pointer exception. Please have the list, the detail and the image viewer each reported on their own. The list should also be checked for an item it must contain, and a missing image should be stated plainly. No existing check may be lost.

aLevelsNewsListOpensAnItemWithItsImages does three jobs in one method. It logs in and walks through the Today screen to the University News list, where it checks that an item of another level is absent. It then opens the registration item and checks its texts, and finally it searches for the picture, taps it and checks the imageUrl extra of PostImageActivity. JUnit stops a test method at its first failure, so these three subjects share one result. The cause is purely the shape of the test, because the checks themselves are sensible.

Suppose the list wrongly contains "Science and Technology research showcase". Today assertNull fails at that point, the registration item is never tapped, and nothing is learned about NewsDetailActivity or the viewer. With three separate tests, only the list test fails on that row. The detail test and the viewer test never look for it, so they still run to their own conclusions. A regression in level filtering then reads as exactly that, instead of as a failure of a name that mentions items and images.

The list check is also one-sided. The method asserts that a foreign item is absent, but the presence of the level's own registration item is only implied by the later tapText call. Once the list has a test of its own, that implication would disappear from it, so I state it directly: scrollTo for "Semester 2/2021 registration opens on 2 August" must not return null. The same function already serves the negative check, where null means that the text is not found, so the two assertions mirror each other. I put the positive one first, while the list is still in its freshly loaded position.

The picture lookup has a smaller weakness. The local function image returns null when no ImageView with a click listener exists, and the call applies !! to that result. For a detail page whose picture has lost its listener, the outcome today is a NullPointerException without a word about pictures. With checkNotNull and a message, the same page gives an IllegalStateException that says "no clickable image in the news detail". The test fails in both cases, but only the second failure explains itself. The search itself stays depth-first with the same condition, so a page that has such a view yields the same picture as before.

Splitting the method means that each test has to reach its own starting screen. Copying the walk through TodayFragment and HighlightFragment three times would be worse than the present state, so I move it into one private helper that ends at the loaded list. A second helper builds on the first and ends at the loaded detail. Both finish by waiting for the text that the present test waits for, namely "Campus shuttle timetable updated" for the list and the "Online registration opens" sentence for the detail. The waits therefore remain real checks, since a screen that never loads its content still fails every test that needs it.

I write the two helpers as expression bodies with let and also, and leave their return types to inference. They hand back whatever startedActivity gives for the requested class, which is what the tests already work with through window.decorView and assertShows. The image search becomes a private member function with a more telling name, because a recursive function in the middle of a test distracts from the steps around it.

The alternative would be to keep one method and collect failures with something like JUnit's ErrorCollector rule. That suits independent assertions on one screen, but here each screen is reached through the one before it, and a collector would still report everything under a single name. Another option is to start NewsDetailActivity directly with a hand-made intent. That would be quicker, but it would stop checking that the list item really leads to the detail, and that link is the point of these tests. The price of my choice is that the walk, including the login, runs three times instead of once. I accept that for results that can be read separately.

The separation has a limit. If the highlight tab or the University News entry stops working, all three tests fail together, because they share that walk. That is honest, as none of the screens can then be reached, and the common failure inside the list helper points at the cause. What becomes independent is the content of each screen.

The rest of the viewer check keeps its form: the picture is laid out until its height is above 0, it is tapped, and the URL must end with "/news-101-timeline.png". The announcement test needs nothing from this and keeps its body check. The comment at the top of the file gains a sentence on how the tests are divided, so that the next person who adds a news case knows where the walking code belongs.

@@ -2,7 +2,8 @@
  * Checks the news paths from the Today screen. The highlight tab's news level opens a news list,
  * and an item opens its detail, whose image opens the image viewer. A timeline announcement opens
  * its own detail with its id and HTML body. Every step waits for a known text because the content
- * loads asynchronously.
+ * loads asynchronously. The news list, the detail and the image viewer each have their own test,
+ * and the private helpers at the end walk to the screen that a test starts from.
  */
 package au.edu.quametra.presentation.news
 
@@ -26,6 +27,7 @@
 import au.edu.quametra.startedActivity
 import au.edu.quametra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,30 +36,23 @@
 class NewsJobTest : AppTest() {
 
     @Test
-    fun aLevelsNewsListOpensAnItemWithItsImages() {
-        val main = logInAsInstructor()
-        main.waitForText("Exam invigilation roster published")
-        // The Today fragment is found by type, with single() requiring exactly one; the highlight
-        // fragment sits in its child fragment manager.
-        val today = main.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single()
-        today.requireView().tapText(main.getString(R.string.today_tab_highlight))
-        val highlight = today.childFragmentManager.fragments.filterIsInstance<HighlightFragment>().single().requireView()
-        highlight.tapText("University News")
-
-        val list = startedActivity(NewsListActivity::class.java)
-        list.waitForText("Campus shuttle timetable updated")
+    fun aLevelsNewsListHoldsOnlyItsOwnItems() {
+        val list = openUniversityNewsList()
+        assertNotNull(list.window.decorView.scrollTo("Semester 2/2021 registration opens on 2 August"))
         // An item from another news level must not be in this list.
         assertNull(list.window.decorView.scrollTo("Science and Technology research showcase"))
-        list.window.decorView.tapText("Semester 2/2021 registration opens on 2 August")
+    }
 
-        val detail = startedActivity(NewsDetailActivity::class.java)
-        detail.waitForText("Online registration opens on 2 August 2021 at 9:00. Advisors must approve each plan first.")
+    @Test
+    fun aNewsItemOpensItsDetail() {
+        val detail = openRegistrationDetail()
         detail.assertShows("Registration for 2/2021", "Key dates")
-        // Depth-first search for the first ImageView that has a click listener, descending into
-        // every ViewGroup; it returns null if no such view exists.
-        fun image(v: View): ImageView? = (v as? ImageView)?.takeIf { it.hasOnClickListeners() }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
-        val picture = image(detail.window.decorView)!!
+    }
+
+    @Test
+    fun aNewsDetailsImageOpensTheViewer() {
+        val detail = openRegistrationDetail()
+        val picture = checkNotNull(firstClickableImage(detail.window.decorView)) { "no clickable image in the news detail" }
         // The image is laid out and polled until it has a height, so the tap lands on a measured
         // view.
         waitUntil("the picture") { picture.layOut(); picture.height > 0 }
@@ -82,4 +77,29 @@
         val body = shadowOf(detail.findViewById<WebView>(whiz.u.library.R.id.wvDetail)).lastLoadDataWithBaseURL.data
         assertTrue(body.contains("The midterm invigilation roster (2 to 6 August) is now available"))
     }
+
+    // Depth-first search for the first ImageView that has a click listener, descending into
+    // every ViewGroup; it returns null if no such view exists.
+    private fun firstClickableImage(v: View): ImageView? = (v as? ImageView)?.takeIf { it.hasOnClickListeners() }
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstClickableImage(g.getChildAt(it)) } }
+
+    // Logs in and opens the University News level from the highlight tab; the list is loaded.
+    private fun openUniversityNewsList() = logInAsInstructor().let { main ->
+        main.waitForText("Exam invigilation roster published")
+        // The Today fragment is found by type, with single() requiring exactly one; the highlight
+        // fragment sits in its child fragment manager.
+        val today = main.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single()
+        today.requireView().tapText(main.getString(R.string.today_tab_highlight))
+        val highlight = today.childFragmentManager.fragments.filterIsInstance<HighlightFragment>().single().requireView()
+        highlight.tapText("University News")
+        startedActivity(NewsListActivity::class.java).also { it.waitForText("Campus shuttle timetable updated") }
+    }
+
+    // Opens the registration item from that list; the detail is loaded.
+    private fun openRegistrationDetail() = openUniversityNewsList().let { list ->
+        list.window.decorView.tapText("Semester 2/2021 registration opens on 2 August")
+        startedActivity(NewsDetailActivity::class.java).also {
+            it.waitForText("Online registration opens on 2 August 2021 at 9:00. Advisors must approve each plan first.")
+        }
+    }
 }
